Paging through the customer manager list can show the wrong rows. When a request carries a page offset, the list stored in the session is reused whatever customer it was queried for. If the operator pages with another customer's CUSID, the page and the total count belong to the earlier customer. The stored list also survives insert, update and delete, so later paging can show rows that were deleted or edited, or miss new ones. Paging should reuse the stored list only while it still belongs to the requested customer and reflects the current records.

The list and returnlist branches share one caching scheme. Without a pager.offset parameter they call cusManagerManager.getAll with formToDao(cusManagerForm) as the filter. With an offset they take whatever sits in the session under cusManagerList, and query only when that attribute is null. After either path the list goes back into the session and the request, and its size becomes toalCount.

The filter that produced the cached list is never recorded. Before branching, the form's CUSID is set from the request, and formToDao carries it into every query. So the result depends on the customer, but the session entry does not. Take a session holding 30 rows queried for CUSID 5, and a request of action=list, CUSID=8, pager.offset=10. Today the offset sends the code to the session, finds a non-null list and renders customer 5's rows with toalCount "30". Customer 8 is never queried. A second browser tab, or a bookmarked paging link, is enough to trigger it.

The second weakness is the same stale entry surviving changes. The insert, update and delete branches change stored records and forward to returnlist, but they leave cusManagerList in the session. The returnlist forward probably starts a fresh query without an offset, which would rebuild the list. But any request that arrives with an offset before that happens reuses the old list. That list can still show the ids just deleted, or miss the row just inserted. In both cases a cached list is reused after it stops matching what the page should show, so I treat them as one fix.

For the customer mismatch, I plan to record the CUSID beside the list whenever the list is stored. It goes under a second session attribute as a Long, built with new Long(...) to match the pre-autoboxing style of the file. The paging path then reuses the list only if the list is non-null, the recorded CUSID is present and it equals cusManagerForm.getCUSID(). Otherwise it queries again with the form as filter. A session written before this code has no recorded CUSID, so it is treated as stale and queried once. That costs one query and cannot show wrong data.

I considered keying the cache on the whole formToDao result instead of CUSID alone. But Event_CusManager has no equality I can rely on from here. Adding one would be a separate task, and CUSID is the one filter this action explicitly takes from the request on every call. I also considered dropping the cache and always querying. That changes the paging cost the code was written to avoid, and it goes beyond fixing the mismatch.

For the changes, the simplest correct step is to remove cusManagerList from the session once add, update or delete has returned. A null list already forces a fresh query on the next paging request, so no new check is needed on that side. In insert and update, the removal goes right after the manager call. In delete, it goes at the end of the branch, after cusManagerManager.delete(deleteArray). If any manager call throws, the catch block returns the error forward before the removal, and the cache stays as it was. That is acceptable, since nothing was changed in that case either. The recorded CUSID can stay behind after a removal. It is harmless, because the null list alone causes the requery, and the next store overwrites it.

With the new lines, the same example goes differently. The session holds customer 5's list with recorded CUSID 5, and the request asks for CUSID 8 with pager.offset=10. The comparison of 5 with 8 fails, so getAll runs with CUSID 8, and both attributes are rewritten for customer 8. A request for CUSID 5 with pager.offset=20 then finds a list and a matching recorded value, and reuses the list without querying, as today. After a delete of "3;7", the next paging request finds no list and queries. The page therefore no longer shows ids 3 and 7, and toalCount drops accordingly.

Both branches need the identical change, because returnlist duplicates list line for line. Its comment says they run the same steps, and that comment stays true only if both change together. The list branch's comment says the cached list is "queried again only if that session entry is gone". That will be false, so I have to reword it to cover the customer check. Nothing else changes for the page: the list and toalCount keep the same request attribute names and types, and the forwards are untouched.

Edge cases are few. A missing CUSID parameter becomes 0, and a list cached for CUSID 0 is reused only by requests that also default to 0, which is the right behaviour. A non-numeric CUSID still throws before any branch and reaches the error forward, as it does now. The recorded value is compared as a primitive long through longValue(), so there is no reference comparison of Long objects.

A test should pin down a few cases. It needs a session cached for one CUSID and a paging request for another, and it should check that getAll is called and that the request list belongs to the new customer. A paging request for the same CUSID should not call getAll. After a successful insert, update or delete, cusManagerList should be gone from the session. And a paging request with no recorded CUSID should query once and then store both attributes.

@@ -76,6 +76,9 @@
                 strForward = "returnlist";
                 //执行新增客户维护记录操作
                 cusManagerManager.add(formToDao(cusManagerForm));
+                // The cached list no longer matches the stored records, so the next paging
+                // request has to query again.
+                request.getSession().removeAttribute("cusManagerList");
 
             } else if (action.equalsIgnoreCase("insertready")) {
                 strForward = "new";
@@ -100,6 +103,9 @@
                 strForward = "returnlist";
                 //执行修改操作
                 cusManagerManager.update(formToDao(cusManagerForm));
+                // The cached list no longer matches the stored records, so the next paging
+                // request has to query again.
+                request.getSession().removeAttribute("cusManagerList");
 
             } else if (action.equalsIgnoreCase("delete")) {
                 strForward = "returnlist";
@@ -110,6 +116,8 @@
     			String[] deleteArray = id.split(";");
     			cusManagerManager.delete(deleteArray);              
 
+                // The deleted ids must not show up again from the cached list while paging.
+                request.getSession().removeAttribute("cusManagerList");
             } else if (action.equalsIgnoreCase("list")) {
                 //客户列表
                 strForward = "list";
@@ -117,8 +125,9 @@
                 String pageOffset = request.getParameter("pager.offset");
                 List list;
                 // No pager.offset means a fresh list request, so the manager is queried with the
-                // form as filter; with an offset the list cached in the session is reused, and
-                // queried again only if that session entry is gone.
+                // form as filter; with an offset the list cached in the session is reused only
+                // if it was queried for the same CUSID as this request, and queried again if the
+                // session entry is gone or belongs to another customer.
                 if (pageOffset == null) {
                     //可以加上查询条件
                     list = cusManagerManager.getAll(formToDao(cusManagerForm));
@@ -128,7 +137,10 @@
                      */
                     list = (List) request.getSession().getAttribute(
                             "cusManagerList");
-                    if (list == null) {
+                    Long cachedCUSID = (Long) request.getSession().getAttribute(
+                            "cusManagerListCUSID");
+                    if (list == null || cachedCUSID == null
+                        || cachedCUSID.longValue() != cusManagerForm.getCUSID()) {
                         list = cusManagerManager.getAll(formToDao(cusManagerForm));
                     }
                 }
@@ -139,9 +151,11 @@
                 int totalCount = list.size();
                 // The total row count goes to the page as a string under the key toalCount.
                 request.setAttribute("toalCount", String.valueOf(totalCount));
-                // Kept in the session for later paging requests and put in the request for the
-                // page being rendered now.
+                // Kept in the session, together with the CUSID it was queried for, for later
+                // paging requests and put in the request for the page being rendered now.
                 request.getSession().setAttribute("cusManagerList", list);
+                request.getSession().setAttribute("cusManagerListCUSID",
+                        new Long(cusManagerForm.getCUSID()));
                 request.setAttribute("cusManagerList", list);
 
             } else if (action.equalsIgnoreCase("returnlist")) {
@@ -162,7 +176,10 @@
                      */
                     list = (List) request.getSession().getAttribute(
                             "cusManagerList");
-                    if (list == null) {
+                    Long cachedCUSID = (Long) request.getSession().getAttribute(
+                            "cusManagerListCUSID");
+                    if (list == null || cachedCUSID == null
+                        || cachedCUSID.longValue() != cusManagerForm.getCUSID()) {
                         list = cusManagerManager.getAll(formToDao(cusManagerForm));
                     }
                 }
@@ -173,6 +190,8 @@
                 int totalCount = list.size();
                 request.setAttribute("toalCount", String.valueOf(totalCount));
                 request.getSession().setAttribute("cusManagerList", list);
+                request.getSession().setAttribute("cusManagerListCUSID",
+                        new Long(cusManagerForm.getCUSID()));
                 request.setAttribute("cusManagerList", list);
             }
         } catch (Exception ex) {
